A chain of key manager tees is supposed to switch together from its head, but it only does so in one direction. Clearing the key manager with null moves the head back to plain parsing and leaves every tee behind it keyed with the old one. A new filter also has no parent until a key manager call arrives. We want clearing to reach the whole chain, and a new filter to be ready for use at once, matching the state of the chain it is put in front of. The diagnostic dump should show the current key manager. Trace output when clearing may grow accordingly.

The class comment promises that parsing happens with or without key manager IDs, depending on whether a key manager has been set. The code keeps that promise only after someone has called setKeyManager, and, when clearing, only for the filter on which it is called. I want the promise to hold from construction onward and for the whole chain, because a tee that sits behind another one is switched by its head and has no other reliable source of truth.

The first gap is in setKeyManager. Its null branch does a single thing, setParent(withoutKeyManager), and then falls through to the exit trace. The forwarding to delegate sits entirely inside the other branch. So a real key manager travels down the chain and a null one stops at the head. The file comment says that a chain switches together, and for clearing that is simply not the case.

Take a head A built over reader R1 with copyTo set to B, where B has its own plain reader R2 and no next tee. A.setKeyManager(K) gives K to A's keyed filter, makes that filter A's parent, and then does the same in B. Now A.setKeyManager(null) runs. Under the present lines A's parent becomes R1, while B still has its keyed filter as parent and that filter still holds K. With the new code A goes to R1 and B goes to R2.

For a parse that starts at A this difference stays hidden, because A's plain path goes straight to its own reader and bypasses B. It matters as soon as B is read directly, or when somebody inspects the chain to see what state it is in. A reader that still applies K after the head has been told there is no key manager is a trap, even if today's callers probably always start at the head.

The second gap is the start state. Neither constructor calls setParent, and the file comment says so outright. A filter built over R1 and never given any key manager therefore has no parent from its own construction, although "no key manager" is precisely the case that the plain path serves. Someone who wants unkeyed parsing has to know to call setKeyManager(null) first. Under the new code the same filter has R1 as its parent as soon as the constructor returns.

There is a wrinkle for the constructor that takes copyTo. If the tee passed in already has K, starting the new head on the plain path would create a chain whose head is unkeyed and whose tail is keyed, which is the very mismatch I am removing. So the new filter should take over the key manager that copyTo currently holds. With B keyed by K, a new A over B starts on its keyed path with K. With B unkeyed, A starts on its plain reader.

To do that a filter has to remember what it was last given. I add a private keyManager field for this, null meaning the plain path. Asking the keyed filter instead would not work, since clearing never touches that filter and it would go on reporting the old value. Comparing the parent with withKeyManager would reveal the path, but not which key manager to hand over to a new head.

The choice of path then moves into one private method, selectPath, used by both constructors and by setKeyManager. It keeps the present order: the keyed filter receives its key manager before it becomes the parent, so it is never selected without one. The field is assigned last, after the calls that do the work. If handing over the key manager throws, the field and the parent both still describe the earlier state of this filter.

The simplest alternative is for the constructors to call setKeyManager itself. I decide against that. It is public and can be overridden, and it forwards to the next tee, so merely building a new head would push a key manager back into a chain that already has it, or trace calls nobody made. Selecting only the filter's own path during construction leaves copyTo exactly as it was handed in.

Forwarding stays a call to delegate.setKeyManager and does not become a loop over the delegate fields. The next tee may be of a subclass with its own version of the method, and today that version is what runs for a non-null key manager. It should run for null as well. The recursion ends where it ends now, at a tee whose delegate is null, and its depth is the length of the chain.

I also consider passing null to the keyed filter, so that it lets go of K. The present code never does this, and I cannot assume that DefaultKeyManagerInputFilter accepts null. The plain path does not go through that filter, so results do not depend on it. The cost is that it keeps a reference to the last key manager until the next one arrives, as it already does today, and I say so in a comment.

Two things become noticeable to callers beyond the switching. With tracing on, clearing now produces one of the two delegate messages, where until now only a non-null key manager did; their wording stays. And the dump gains a keyManager entry right after the content handler. Without it, the dump lists both paths but gives no hint as to which one was chosen. The delegate entry is already null for a tee without a next one, so a null value there is nothing new for dumpObject.

The factories create these filters through the two constructors, whose parameters and exceptions do not change, and one of them hands an existing tee in when it builds a chain. What I still have to check is whether setParent in the base class does more than store the reader, because it now runs during construction as well. A copyTo of null is possible for the signature, so the constructor guards its lookup and treats that case as unkeyed.

A test should build the A and B chain with distinct plain readers and pin down four things. A new filter parses through its plain reader with no prior call. After setting K and then null on A, a parse started at B reaches R2 without key manager handling. Setting K again afterwards brings both back to the keyed path. Finally, a head built over an already keyed B applies K immediately, while B itself is left untouched by the construction.

@@ -3,9 +3,10 @@
  * is present. One is the plain reader, which parses without key manager IDs; the other is a
  * DefaultKeyManagerInputFilter built around it that applies one. Both paths are fixed at
  * construction, and setKeyManager picks between them by switching the parent. When built with a
- * copyTo tee, the keyed path reads through that tee and each non-null key manager is passed down
- * to it, so a chain of tees switches together from its head. The constructors set no parent
- * themselves, so setKeyManager is what selects the path.
+ * copyTo tee, the keyed path reads through that tee and every key manager, null included, is
+ * passed down to it, so a chain of tees switches together from its head in both directions. A new
+ * filter starts on the unkeyed path, or on the keyed path if its copyTo tee already has a key
+ * manager, so it can be used before setKeyManager is called.
  */
 package com.ibm.wps.state.keymanager;
 
@@ -27,6 +28,12 @@
 /**
  * This input filter parses XML with or without key manager IDs, depending on
  * whether a key manager has been set.
+ * <p>
+ * A filter for which no key manager has been set parses without key manager
+ * IDs. Setting a key manager, or clearing it with <code>null</code>, applies to
+ * this filter and to all tees behind it. Tees in front of this filter are not
+ * affected, so a chain should be switched from its head.
+ * </p>
  */
 public class TeeKeyManagerInputFilter extends XMLReaderBase implements
     KeyManagerConsumer {
@@ -52,9 +59,14 @@
      */
     protected final XMLReader withoutKeyManager;
     /**
-     * Next tee in the chain, or null; it receives each non-null key manager set here.
+     * Next tee in the chain, or null; it receives each key manager set here, null included.
      */
     protected final TeeKeyManagerInputFilter delegate;
+    /**
+     * Key manager this filter currently applies, or null while it is on the unkeyed path. The
+     * keyed filter cannot be asked for this, as it is not told when the key manager is cleared.
+     */
+    private KeyManager keyManager;
 
     /*
    * Public Methods
@@ -83,6 +95,8 @@
                                                                filter0, filter1, filter2);
         // Without a next tee, a key manager stops at this filter.
         this.delegate = null;
+        // No key manager has been set yet, so start on the unkeyed path.
+        selectPath(null);
     }
 
     /**
@@ -109,9 +123,15 @@
         this.withKeyManager = new DefaultKeyManagerInputFilter(objectIDMapper, factory,
                                                                copyTo, filter0, filter1, filter2);
         this.delegate = copyTo;
-    }
-
-    /**
+        // Join the chain in the state it is in: a tee put in front of a keyed tee starts keyed with
+        // the same key manager. Only this filter is switched, copyTo is left as it is.
+        selectPath(copyTo == null ? null : copyTo.keyManager);
+    }
+
+    /**
+     * Switches this filter and all tees behind it to the given key manager, or back to parsing
+     * without key manager IDs if it is <code>null</code>.
+     * 
      * @see com.ibm.wps.state.parsers.KeyManagerConsumer#setKeyManager(com.ibm.wps.state.keymanager.KeyManager)
      */
     public void setKeyManager(KeyManager keyManager) {
@@ -119,27 +139,43 @@
         boolean info = cLogger.isLogging(112);
         if (info)
             cLogger.entry(112, "setKeyManager", new Object[] {keyManager});
-        if (keyManager == null) {
-            // A null key manager is not forwarded to the next tee, and the keyed filter keeps
-            // whatever key manager it last received.
+        selectPath(keyManager);
+        // Null is forwarded as well, so that no tee stays keyed once its head has been cleared.
+        if (delegate != null) {
+            if (info)
+                cLogger.text(112, "setKeyManager", "Set Key Manager to delegate.");
+            // Recurses down the chain; a tee whose delegate is null ends it.
+            delegate.setKeyManager(keyManager);
+        } else {
+            if (info)
+                cLogger.text(112, "setKeyManager", "No delegate available, cannot set Key Manager.");
+        }
+        if (info)
+            cLogger.exit(112, "setKeyManager");
+    }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Selects the path of this filter alone; the next tee is not touched.
+     * 
+     * @param newKeyManager
+     *            key manager to apply, or <code>null</code> for the unkeyed path
+     */
+    private void selectPath(KeyManager newKeyManager) {
+        if (newKeyManager == null) {
+            // The keyed filter keeps whatever key manager it last received, but is no longer read.
             setParent(withoutKeyManager);
         } else {
             // The keyed filter gets its key manager before it becomes the parent, so once chosen
             // here it is never parent without one.
-            withKeyManager.setKeyManager(keyManager);
+            withKeyManager.setKeyManager(newKeyManager);
             setParent(withKeyManager);
-            if (delegate != null) {
-                if (info)
-                    cLogger.text(112, "setKeyManager", "Set Key Manager to delegate.");
-                // Recurses down the chain; a tee whose delegate is null ends it.
-                delegate.setKeyManager(keyManager);
-            } else {
-                if (info)
-                    cLogger.text(112, "setKeyManager", "No delegate available, cannot set Key Manager.");
-            }
         }
-        if (info)
-            cLogger.exit(112, "setKeyManager");
+        // Recorded last, so that it only ever names a path that has been selected.
+        this.keyManager = newKeyManager;
     }
 
     /**
@@ -150,10 +186,12 @@
     }
 
     public XMLReader getDumpReader(Map context) {
-        // Diagnostic reader that dumps the current content handler, the next tee and both paths.
+        // Diagnostic reader that dumps the current content handler, the current key manager (null on
+        // the unkeyed path), the next tee and both paths.
         return new DebugParserBase(this, context) {
             public void dump(Object dump) throws SAXException, IOException {
                 dumpObject("contenthandler", internalGetContentHandler());
+                dumpObject("keyManager", TeeKeyManagerInputFilter.this.keyManager);
                 dumpObject("delegate", TeeKeyManagerInputFilter.this.delegate);
                 dumpObject("withKeyManager", TeeKeyManagerInputFilter.this.withKeyManager);
                 dumpObject("withoutKeyManager", TeeKeyManagerInputFilter.this.withoutKeyManager);
